When a signed-in user taps the finish button, the camera is registered with the server in the background, but the screen gives no sign of this. The finish button stays active and the name field stays editable. A second tap starts another registration for the same camera. The screen should lock both controls while the request is running and unlock them if it fails, so the user can retry.

In configureFinish, once the checks pass and MainCameraFragment.loginUserUI() is true, the code starts a MyHttpThread. Its doWork calls EyedotRegisteredUtil.addDevice(uid, pwd, name) off the UI thread. On success it posts a toast and goNext(0, name, uid, pwd). On failure it posts UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode). Nothing in between changes the screen. The finish button is still wired to onClick, so every tap during the request runs configureFinish again.

The duplicate check does not stop a second tap. MainCameraFragment.getLoaclDevice(uid) probably reads the local device list, and the first request has not added anything there yet. Take a valid 20-character UID, a password of "123456" and the suggested name. Tap finish twice quickly and two threads both call addDevice with the same three values. Today the likely outcomes are a success toast followed by an error message from the second call, or goNext running twice and opening MainActivity twice. The name field has a smaller problem. name is captured as a final local before the thread starts, so anything typed during the request is silently ignored.

The simplest fix is to disable the finish view and camera_name_et just before the thread starts, and enable both again inside the failure runnable, next to the errorMsg call. A disabled view gets no clicks, so this also blocks re-entry. I prefer this to a separate boolean "busy" field checked at the top of configureFinish: that would block re-entry but still show a control that looks usable and does nothing. I fetch the finish view with findViewById(R.id.finish_tv) as a final local inside the server branch. initView only registers a listener on it and keeps no reference, and a local lets the anonymous runnable use it without adding a field. Its type is not needed, because setEnabled is on View. The success path needs no restore, because goNext finishes the activity.

Several things stay as they are. The local-database branch is synchronous on the UI thread, so it cannot be double-tapped in this way and is left alone. The back control (left_ll) stays enabled on purpose, so the user can still leave. UbiaApplication.add_mycamera is still set before either path starts, so the comment about it stays accurate. The comment in doWork that the screen stays open on failure so the user can retry becomes more true, since the button is usable again at that point.

A test should start a registration that blocks and check that finish_tv and camera_name_et both report isEnabled() false. A second performClick during that time must not reach addDevice again. After a failed addDevice, both views must be enabled again and errorMsg must have been called once with the error code. A successful call should still produce exactly one goNext.

@@ -151,6 +151,11 @@
 		// registration later fails.
 		UbiaApplication.add_mycamera = true;
 		if (MainCameraFragment.loginUserUI()) {
+			// Block a second tap on the finish button and edits to the name while the
+			// registration request is still running; both are restored if it fails.
+			final View finishView = findViewById(R.id.finish_tv);
+			finishView.setEnabled(false);
+			camera_name_et.setEnabled(false);
 			new MyHttpThread() {
 
 				@Override
@@ -180,6 +185,8 @@
 							public void run() {
 
 								UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+								finishView.setEnabled(true);
+								camera_name_et.setEnabled(true);
 							}
 						});
 					}
